The dashed line view can only be configured from XML when it is inflated. Code that builds the screen has no way to change the colour, dash length or gap length afterwards, for example to highlight a divider or match a theme at runtime. The stroke is also always a hairline, so the line cannot be made thicker on dense screens or for emphasis. The view should allow all of these to be changed from code, including the line thickness, and should redraw when they change. Views that never touch these settings must look exactly as they do today.

The view keeps three private fields, dashLineColor, solidLineWidth and dashLineWidth. The constructor fills them from the DashLineView styleable, falling back to #dddddd and to 4dp and 2dp converted to pixels by DensityUtil. After that nothing can write them. onDraw builds a fresh Paint and Path on every call. The comment above it says this is so that colour or width changes made after construction show on the next draw. With no setters, that promise has nothing behind it. The fields are private and the class exposes no method that touches them. So a screen that wants a red divider, or a longer dash for one particular list, has to inflate a different XML layout.

The second gap is thickness. The paint is set to STROKE and given a colour, but setStrokeWidth is never called. The stroke width therefore stays at the Paint default of 0, which Android draws as a hairline, one pixel wide at any canvas scale. On a high-density screen that line can be very faint, and nothing lets a caller thicken it.

I want public getters and setters for the colour, the dash length and the gap length, plus a new thickness value with its own getter and setter. Each setter stores the value and calls invalidate() only when it differs from the current one. That way the per-draw Paint construction the comment already describes actually does what it claims. I keep the existing field names in the method names, setSolidLineWidth for the dash and setDashLineWidth for the gap. The names are odd, but they match the XML attribute names users already know. A second naming scheme for the same two values would only confuse them.

For thickness, the other route the code suggests is a new XML attribute read next to the others in the constructor. That needs a new entry in the DashLineView styleable, which lives outside this class. Adding a reference to an attribute that does not exist would not compile. So thickness is configured from code only for now. The field starts at 0, and onDraw passes it to paint.setStrokeWidth. Zero is exactly the value Paint already has, so a view that never calls the setter draws the same hairline it draws today. That is the compatibility requirement.

All setters take pixels, the same unit that getDimension returns and that the constructor stores. The header comment and the field comments must say so, so that nobody passes dp values expecting them to be scaled. Negative values make no sense for a dash, a gap or a stroke width. DashPathEffect with negative intervals produces nonsense patterns. So the three length setters throw IllegalArgumentException with the offending value in the message. The colour setter accepts any int, since every int is a valid ARGB value.

There are some edge cases. A thickness greater than zero draws the diagonal from (0,0) to (getWidth(), getHeight()) centred on the path. Half the stroke therefore falls outside the view at both ends and is clipped. For a horizontal line in a zero-height view, as the existing comment describes, half the thickness sits above the top edge. That is standard View clipping, and I note the thickness in the header rather than shifting the path. Moving the path would change where existing hairline views draw. Setting both the dash and the gap to 0 is allowed. It is a legal but degenerate pattern, and the setter checks only for negative values.

Two examples. Take a 200 by 0 view with a caller that calls setLineThickness(3f). Today no such method exists and the paint width stays 0, a hairline along the top edge. After the change the paint gets a stroke width of 3, so a 3px dashed line is drawn, with the top half clipped. Next, take a view inflated with no attributes, after which code calls setDashLineColor(Color.RED). Today the field cannot be reached and the line stays #dddddd. After the change dashLineColor becomes red, invalidate() schedules a draw, and the next onDraw builds a Paint with that colour. Calling setDashLineColor(Color.RED) a second time changes nothing and does not invalidate.

Comments need fixing. The file header currently says only that the constructor reads the XML values and onDraw draws them. It must mention the hairline default, the thickness and the setters. The onDraw comment should point at the setters as the way changes arrive after construction.

A test should pin several things down. A freshly constructed view reports a thickness of 0 and the same colour and lengths the constructor read. Each setter's getter returns the new value. Negative lengths throw. On a Robolectric canvas, or with a mocked Canvas capturing the Paint, the paint's stroke width equals the configured thickness and defaults to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed line from the view's top-left corner to its bottom-right corner. The
  * constructor reads the colour, dash length and gap length from the DashLineView XML attributes,
- * and falls back to light grey, 4dp and 2dp. onDraw then draws the line with these values.
+ * and falls back to light grey, 4dp and 2dp. The line is a hairline unless a thickness is set.
+ * Colour, dash length, gap length and thickness can all be changed from code through the setters,
+ * which take pixel values and redraw the view. onDraw then draws the line with these values.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -32,6 +34,11 @@
      * Length in pixels of each gap between dashes.
      */
     private float dashLineWidth;
+    /**
+     * Stroke thickness in pixels. 0 keeps the Paint default, a hairline that is one pixel wide
+     * whatever the canvas scale.
+     */
+    private float lineThickness;
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +68,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint and a new Path are built on each draw, so colour or width changes made after
-        // construction show on the next draw.
+        // A new Paint and a new Path are built on each draw, so changes made through the setters
+        // after construction show on the next draw.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(dashLineColor);
+        paint.setStrokeWidth(lineThickness);
 
         // A new Path starts at (0,0), so the lineTo below draws the diagonal to (width, height). A
         // view with zero height gives a horizontal line along the top edge.
@@ -83,4 +91,69 @@
         // one pixel along the path.
         canvas.drawPath(path, paint);
     }
+
+    public int getDashLineColor() {
+        return dashLineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the line and redraws the view.
+     */
+    public void setDashLineColor(int color) {
+        if (dashLineColor != color) {
+            dashLineColor = color;
+            invalidate();
+        }
+    }
+
+    public float getSolidLineWidth() {
+        return solidLineWidth;
+    }
+
+    /**
+     * Sets the length in pixels of each painted dash and redraws the view.
+     */
+    public void setSolidLineWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("solidLineWidth must not be negative: " + px);
+        }
+        if (solidLineWidth != px) {
+            solidLineWidth = px;
+            invalidate();
+        }
+    }
+
+    public float getDashLineWidth() {
+        return dashLineWidth;
+    }
+
+    /**
+     * Sets the length in pixels of each gap between dashes and redraws the view.
+     */
+    public void setDashLineWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dashLineWidth must not be negative: " + px);
+        }
+        if (dashLineWidth != px) {
+            dashLineWidth = px;
+            invalidate();
+        }
+    }
+
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Sets the stroke thickness in pixels and redraws the view. 0 draws a hairline.
+     */
+    public void setLineThickness(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("lineThickness must not be negative: " + px);
+        }
+        if (lineThickness != px) {
+            lineThickness = px;
+            invalidate();
+        }
+    }
 }
